The full-screen picture overlay can show content left over from the previous picture. When it opens with a missing (zero or negative) width or height, the requested picture is usually not loaded and the old one stays up with its source label and link. A source can also stay hidden if the picture before it had none, and a picture opened without a source shows the previous one's label. Each opening should show only its own picture, using the whole screen when the size is missing, and only its own source, still supplied after the picture. Sizes for known dimensions must stay the same.

The overlay is a single view that is reused for every picture, so whatever one call leaves in `piccontent`, `picsrc_horizontal`, `picsrc_vertical` and `isPicVertical` is the starting point for the next. `setImageContent` makes the view visible before it knows whether it will touch any of these. That is the root of the problem: the overlay is opened unconditionally, but it is refreshed only when both dimensions are non-zero.

With a zero width or height, the present code does almost nothing after `visibility = View.VISIBLE`. The url is loaded only if it equals `lastUrl`, and this method never assigns `lastUrl`. Something outside probably does, but a view should not need that to show the url it has just been given. For any other url, the user sees the earlier picture at its earlier size.

Take a 1080x1920 screen. The first call passes a 1200x800 image and then the source "A", which gives a 1080x720 picture, `isPicVertical` false and "A" in the horizontal label. The second call passes a different url with 0 and 0. Under the present lines the first picture stays up at 1080x720, and the label still reads "A" with its link. A following `setImageSrc` with "B" then puts "B" beside the first picture, which is plainly wrong.

Under the new lines the second call hides both labels, sets `isPicVertical` to true, sizes `piccontent` to 1080x1920 and loads the new url. `setImageSrc` with "B" then fills the vertical label and shows it. The first picture's size, label and link no longer have any influence.

The labels have a second fault. `setImageSrc` hides both of them for an empty source or the text "null", but for a real source it sets only the text and the click listener. It relies on `setImageContent` having made the right label visible, which happens only for non-zero dimensions. If one picture has an empty source and the next has no dimensions but a source "B", the text "B" goes into a label that is still `GONE`. The reverse also happens: a picture with known dimensions makes a label visible at once, so if no source follows, the old text and link reappear.

I therefore want one owner for label visibility. `setImageContent` should only hide both labels, because at that moment no source is known for the new picture. `setImageSrc` should decide what is shown: it hides both, stops there if there is no source, and otherwise fills the label chosen by `isPicVertical` and makes it visible. A stale label cannot survive, because a label is shown only after its text and listener have been replaced.

I considered remembering the source so that `setImageSrc` could also come before `setImageContent`. That needs a way to tell whether a stored source belongs to the picture being opened or to the one before it, and neither method receives anything that settles this. The comment at the top of the file already says that `setImageSrc` must come after `setImageContent`, so I keep that order. A source passed too early is now hidden when the picture opens, where today it might have appeared by luck if both pictures had the same orientation.

For a missing size I need some bounds for the picture. Leaving the old layout params in place is the bug itself, and keeping the overlay closed would also skip what the user asked to see. Giving `piccontent` the full `screenWidth` and `screenHeight` is the neutral choice, since it favours neither orientation. How the picture fits in those bounds depends on the scale type in the layout. It is probably one that keeps the aspect ratio, but this should be checked on a device. The bounds fill the height, as those of a vertical picture do, so the vertical label is the matching one.

The guard itself also needs tightening, because it tests for non-zero rather than positive values. A width of -1 with a height of 800 passes it today and reaches the portrait branch, where 1920 * -1 / 800 truncates to -2. As a layout width, -2 means `WRAP_CONTENT`, so the nonsense value silently turns into a layout instruction. Requiring both values to be greater than 0 sends such input to the same full-screen case as zero.

For positive dimensions the arithmetic must not move. The landscape branch and the portrait fallback contain the same five statements, so I put the width fit in one private function and the assignment of layout params in another. A 1200x800 image still gives 1080x720. A 600x900 image still derives 1280 from the height, which exceeds 1080, and falls back to 1080x1620. A 500x1000 image still gives 960x1920 and counts as vertical. The derived width now lives in a local value instead of being written to the layout params and read back.

Once every call ends by loading the url, the early load for a matching `lastUrl` is redundant, since it would only request the same image twice. I drop it but keep the property, because it is public and other code probably assigns it. A short comment should say that this view does not read it, so that nobody expects it to control loading.

The public surface otherwise stays as it is. I know that `ChatPicView` sets the mode to `ChatPicLandingView.ChatPicMode.SMALL` and that `GuessPictureComponent` finds the view by its id, and neither use is affected. Both public methods keep their signatures. Topic listening is still paused first when the overlay opens. The header comment has to follow the new behaviour, because it should now say that the previous label is hidden, what happens to a picture without a usable size, and that no source appears until one is given.

One remaining case is a picture replaced while the overlay is still open. `setImageContent` runs the same way whether or not the view was visible before, so the old label goes away there too. If the caller supplies the new source directly afterwards on the main thread, both changes land before the next draw, and no flicker of an empty label should be noticeable.

A test should open a landscape picture with a source and then a second url with 0 by 0. It should check that the second url is requested, that the bounds equal the screen, and that both labels are `GONE` until a source arrives, after which only the vertical one is visible. A second test should pass an empty source, then a picture without dimensions, then a real source, and expect that source to be visible. The three known sizes above, each with its value of `isPicVertical`, guard the arithmetic, and a width of -1 should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picture overlay sized from the image's dimensions, with a source label
  * placed for a landscape or portrait layout. setImageContent opens it, pauses topic-chat
- * listening, computes the picture size and sets isPicVertical. setImageSrc then reads that flag to
- * fill the matching label, so it must be called after setImageContent. Tapping the overlay or the
+ * listening, hides the source label of the previous picture, computes the picture size, sets
+ * isPicVertical and loads the picture. A picture without a positive width and height gets the whole
+ * screen. setImageSrc then reads that flag to fill and show the matching label, so it must be
+ * called after setImageContent. Until then no source is shown. Tapping the overlay or the
  * picture calls onBackPress, which hides the overlay and, depending on chatType, restarts the home
  * chat timer or resumes topic listening.
  */
@@ -30,6 +32,7 @@
     // skipped.
     var topicChatCallback: TopicChatCallback? = null
 
+    // Not read by this view: setImageContent loads every url it is given.
     var lastUrl: String? = null
 
     var mode = ChatPicMode.BIG
@@ -83,59 +86,52 @@
         // 打开落地页时，判断关闭后是否需唤醒，先停止当前唤醒状态，等退出时（onBackPress）进首页或主题再重新唤醒
         stopListening()
         visibility = View.VISIBLE
-        if (url.equals(lastUrl)) {
-            piccontent.setImageURI(url)
-        }
-        // If the width or height is zero, no size or label is changed and the method does nothing
-        // more.
-        if (imageWidth != 0 && imageHeight != 0) {
+        // Any source shown so far belongs to the previous picture. setImageSrc shows the label
+        // again once the source of this picture is known.
+        hideImageSrc()
+        if (imageWidth > 0 && imageHeight > 0) {
             // A landscape image fills the screen width and keeps its aspect ratio: a 1200x800
             // image on a 1080x1920 screen becomes 1080x720 (800*1080/1200).
             if (imageWidth > imageHeight) { // 横图
-                isPicVertical = false
-                piccontent.layoutParams.width = screenWidth
-                piccontent.layoutParams.height = imageHeight * screenWidth / imageWidth
-                picsrc_horizontal.visibility = View.VISIBLE
-                picsrc_vertical.visibility = View.GONE
+                fitScreenWidth(imageWidth, imageHeight)
             } else {
                 // Portrait and square images first fill the screen height. If the derived width is
                 // wider than the screen, the code falls back to fitting the width: a 600x900 image
                 // gives 1280, which is too wide, so it becomes 1080x1620. A 500x1000 image gives
                 // 960x1920 and counts as vertical. Integer division truncates.
-                piccontent.layoutParams.width = screenHeight * imageWidth / imageHeight
-                piccontent.layoutParams.height = screenHeight
-                if (piccontent.layoutParams.width > screenWidth) {
-                    isPicVertical = false
-                    piccontent.layoutParams.width = screenWidth
-                    piccontent.layoutParams.height = imageHeight * screenWidth / imageWidth
-                    picsrc_horizontal.visibility = View.VISIBLE
-                    picsrc_vertical.visibility = View.GONE
+                val fittedWidth = screenHeight * imageWidth / imageHeight
+                if (fittedWidth > screenWidth) {
+                    fitScreenWidth(imageWidth, imageHeight)
                 } else {
                     isPicVertical = true
-                    picsrc_horizontal.visibility = View.GONE
-                    picsrc_vertical.visibility = View.VISIBLE
+                    resizePicture(fittedWidth, screenHeight)
                 }
             }
-            piccontent.requestLayout()
-            piccontent.setImageURI(url)
-            return
+        } else {
+            // The size is unknown, so the picture gets the whole screen as its bounds and its
+            // source goes to the vertical label.
+            isPicVertical = true
+            resizePicture(screenWidth, screenHeight)
         }
+        piccontent.setImageURI(url)
     }
 
     fun setImageSrc(src: String, linkurl: String) {
-        // Both labels are hidden when src is empty or is the literal text "null". Because `or` is
+        hideImageSrc()
+        // Both labels stay hidden when src is empty or is the literal text "null". Because `or` is
         // used, both sides are evaluated.
         if (src.isEmpty() or src.equals("null")) {
-            picsrc_vertical.visibility = View.GONE
-            picsrc_horizontal.visibility = View.GONE
+            return
+        }
+        // The label is shown only after its text and link have been replaced.
+        if (isPicVertical) {
+            picsrc_vertical.text = src
+            picsrc_vertical.setOnClickListener(VerticalSrcClickListener(linkurl))
+            picsrc_vertical.visibility = View.VISIBLE
         } else {
-            if (isPicVertical) {
-                picsrc_vertical.text = src
-                picsrc_vertical.setOnClickListener(VerticalSrcClickListener(linkurl))
-            } else {
-                picsrc_horizontal.text = src
-                picsrc_horizontal.setOnClickListener(HorizontalSrcClickListener(linkurl))
-            }
+            picsrc_horizontal.text = src
+            picsrc_horizontal.setOnClickListener(HorizontalSrcClickListener(linkurl))
+            picsrc_horizontal.visibility = View.VISIBLE
         }
     }
 
@@ -155,6 +151,24 @@
         }
     }
 
+    // The picture fills the screen width, its height follows from the aspect ratio, and its source
+    // goes to the horizontal label.
+    private fun fitScreenWidth(imageWidth: Int, imageHeight: Int) {
+        isPicVertical = false
+        resizePicture(screenWidth, imageHeight * screenWidth / imageWidth)
+    }
+
+    private fun resizePicture(pictureWidth: Int, pictureHeight: Int) {
+        piccontent.layoutParams.width = pictureWidth
+        piccontent.layoutParams.height = pictureHeight
+        piccontent.requestLayout()
+    }
+
+    private fun hideImageSrc() {
+        picsrc_vertical.visibility = View.GONE
+        picsrc_horizontal.visibility = View.GONE
+    }
+
     // Home chat (chatType 0) has nothing paused here. Only topic chat stops listening while the
     // picture is open.
     private fun stopListening() {
